Delivery order rows can come out blank or wrong with no trace of why. An order whose state code is outside 0 to 2 gets an empty status and an empty button. A missing add time is still formatted as if it were real. An item without a name reads "null" in the goods line. A missing item list crashes the row with a bare NullPointerException. I want each of these cases to leave a log message that names the order and the bad value, so a bad row can be traced back to its data. What every getter returns, and any exception it throws today, must not change.

This bean is filled by Gson straight from the server JSON, and the list adapter binds its getters to a row: time, status, address, goods and action text. Several getters quietly turn bad data into plausible-looking output. getStateStr and getActionStr switch on state, and any code other than the known ones leaves the string at "". getAddTime passes whatever long it holds to TimeUtils, including 0 when the JSON had no addTime. getProList concatenates getProname() and getNumber() without looking at them, so a null name becomes the text "null". If proList itself is null, the loop's size() call throws.

None of these paths says which order caused the problem. When someone sees a blank status or a "null 2件" line on a device, the only way to find the record is to guess. The fix is diagnostic, not behavioural: log at the point where the bad value is turned into display text, and always include the order id and state.

Gson fills fields directly and does not call these getters. So logging inside the getters fires only when a row is actually bound. It never fires during parsing, only at the moment the text is wrong on screen. I use java.util.logging because it is in the standard library and needs no new dependency for a plain bean. I keep one static Logger named after the class, plus a small private describe() that builds "orderId=…, state=…" so every message carries the same context.

I considered making the getters tolerant instead: returning only the prefix for a null list, or a placeholder label for unknown states. That would change what the adapter displays and what a null list does today. The task is explicitly to keep outputs and exceptions as they are. So getProList logs a SEVERE message when proList is null and then lets the loop fail exactly as before. The same applies to a null entry: it is logged with its index, and the unchanged append line still throws on it. Entries with a null proname, or a number below 1, get a WARNING, and the text is built exactly as now.

For the state switches, getStateStr gains a default branch that logs and leaves "" in place. getActionStr is subtler, because state 0 legitimately has no action label. A plain default there would log for every unconfirmed order. So I add an explicit case 0 that just breaks, and the default branch only logs codes outside 0 to 2. The shared helper logUnknownState takes a short label naming which text went empty, so the two messages can be told apart. The comment about state 0 still holds, but I extend it to say that other codes are logged. The field javadoc on state, which says any other value yields an empty string, gets the same note.

For getAddTime I warn when addTime is 0 or negative. The rest of the app probably never stores a non-positive epoch on purpose, and 0 is exactly what a missing JSON field gives. I do not claim anything in the message about what TimeUtils prints for such a value. It only says that the value is not positive, names the order, and returns the formatted string as before.

Take an example order with orderId 17, state 3 and two items. Today the row shows an empty status and an empty button, and nothing is logged. With the change, the row shows the same two empty strings, and the log gets two warnings. One reads "unknown state for orderId=17, state=3; status label is empty" and the other is the same with "action label". Another order has state 1 and items named 矿泉水 with number 5 and a null name with number 2. Today getProList returns "配送物品：矿泉水 5件,null 2件". After the change it returns the identical string, plus a warning that entry 1 has proname=null, number=2 for orderId and state 1.

A row with an unknown state logs twice per bind, and a recycled row logs again each time it is rebound. I accept that. Bad records should be rare, the messages are cheap string concatenations, and repeated warnings for the same order id are easy to spot. Adding deduplication state to a data bean would be worse than the noise.

Nothing outside the file needs to change. The adapter's use of getState(), getOrderId() and getPhone() is untouched. Every getter keeps its signature and return value, and the new members are private. A test should pin down a few things. getStateStr and getActionStr still return "" for state 3 and record one warning each. State 0 gives an empty action label with no warning. getProList returns the same text as before for a list containing a null proname and records a warning for that index. A null proList still ends in a NullPointerException after a SEVERE record that carries the order id. A handler attached to the logger in the test can collect the records.

@@ -9,14 +9,18 @@
 import com.seltevel.cctong.util.TimeUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeliveryOrder {
+
+    private static final Logger LOGGER = Logger.getLogger(DeliveryOrder.class.getName());
 
     private String phone;// 客户电话
     private String getLand;// 送达地
     /**
      * The known codes are 0, 1 and 2. Any other value makes getStateStr and getActionStr return an
-     * empty string.
+     * empty string and log a warning naming the order.
      */
     private int state;// 状态:0-添加后未确认,1-已确认,2-已执行
     private int orderId;// 订单号
@@ -60,6 +64,10 @@
      * setAddTime takes.
      */
     public String getAddTime() {
+        if (addTime <= 0) {
+            LOGGER.log(Level.WARNING, "addTime is " + addTime + " (not a positive epoch value) for "
+                    + describe());
+        }
         return TimeUtils.getCurrentTimeMillisecond(addTime);
     }
 
@@ -71,11 +79,22 @@
      * setProList must have been called first, because the loop reads the list's size. Items are
      * joined as name, space, count and unit suffix, with a comma between entries but not after the
      * last one. Items A×2 and B×1 give the prefix plus "A 2件,B 1件", and an empty list gives only
-     * the prefix.
+     * the prefix. A null list, a null entry, a missing name or a count below 1 is logged with the
+     * order id first; the returned text and any exception stay as they were.
      */
     public String getProList() {
         String pro = "配送物品：";
+        if (proList == null) {
+            LOGGER.log(Level.SEVERE, "proList is null for " + describe());
+        }
         for (int i = 0; i < proList.size(); i++) {
+            ProListBean item = proList.get(i);
+            if (item == null) {
+                LOGGER.log(Level.SEVERE, "proList entry " + i + " is null for " + describe());
+            } else if (item.getProname() == null || item.getNumber() < 1) {
+                LOGGER.log(Level.WARNING, "proList entry " + i + " has proname=" + item.getProname()
+                        + ", number=" + item.getNumber() + " for " + describe());
+            }
             pro += proList.get(i).getProname() + " " + proList.get(i).getNumber()
                     + "件";
             if (i != proList.size() - 1) {
@@ -104,6 +123,9 @@
             case 2:
                 stateStr = "已完成";
                 break;
+            default:
+                logUnknownState("status label");
+                break;
         }
         return stateStr;
     }
@@ -113,8 +135,8 @@
      */
     public String getActionStr() {
         String actionStr = "";
-        // State 0 falls through to an empty label, so only confirmed and executed orders get an
-        // action text.
+        // State 0 keeps an empty label on purpose, so only confirmed and executed orders get an
+        // action text. Codes outside 0 to 2 also give an empty label but are logged.
         switch (state) {
             case 1:
                 actionStr = "联系派送员";
@@ -122,8 +144,25 @@
             case 2:
                 actionStr = "删除订单";
                 break;
+            case 0:
+                break;
+            default:
+                logUnknownState("action label");
+                break;
         }
         return actionStr;
+    }
+
+    /**
+     * Logs that the current state code is not one of the known codes, naming which display text
+     * was left empty because of it.
+     */
+    private void logUnknownState(String label) {
+        LOGGER.log(Level.WARNING, "unknown state for " + describe() + "; " + label + " is empty");
+    }
+
+    private String describe() {
+        return "orderId=" + orderId + ", state=" + state;
     }
 
     public static class ProListBean {
